Simplify how KYCActivity handles being opened from a tapped push notification. Today onCreate spells out the whole job inline: it fetches the intent extras again for every value, carries the optional notification id in a nullable Integer, and checks that id against an empty string, which can never match. Screen setup gets buried under analytics and service plumbing, and the rule for when a notification is marked read is harder to see than it should be. The tracked event, the mark-read request and the conditions for each must stay exactly as they are.

When the "click" extra is true, onCreate does two separate things: it reports "Push Notification Tapped" to analytics with a campaign property, and it starts NotificationMarkReadService with the notification's id. Both are written out in full inside the method, with their inputs declared at the top of the block and used much further down. A reader who wants to know what the screen does on launch has to step through map building and intent building to find out.

The awkward part is the id. It is read near the top through a ternary that calls getIntent().getExtras() twice on one line, and it becomes null when "noti_id" is absent. Further down, the service is guarded by a null check plus !clickActionId.equals(""). That second half compares an Integer with a String, so equals always returns false and the negation is always true. It looks as if it filters out blank ids, but it filters nothing. The only real condition is whether the extra is present.

Once that is clear, the nullable Integer has no purpose. It exists only to carry the answer to containsKey from one end of the block to the other. Asking containsKey right where the service is started states the rule directly, and the id can then be a plain int. The comment explaining that the value stays null can go along with the variable, replaced by a shorter one beside the check.

The repeated getIntent().getExtras() calls are the other source of noise. I hold the Bundle in one local and read everything for the tap from it. The Bundle is still dereferenced without a guard, so the existing comment that the launching intent must carry extras remains true, and a launch without any extras fails just as it does now. Changing that would be a behaviour decision, and this is meant to be a pure simplification. The boxed Boolean also disappears, since the condition can use getBoolean directly.

For the two bulky pieces I want two small private methods: one that returns the campaign list for a title and a message, and one that asks the service to mark a given id read. I considered moving the entire tap block into a single method, but that would only relocate the same long body. I also considered sending the tracking call away with the campaign, yet the track call and the service start share one try block, and keeping them together leaves the order and the error handling visible in one place.

That shared try matters. If tracking throws, the exception is swallowed and the service is not started, because the start comes after the track call in the same block. Both new methods are called from inside that try, so an exception in either is still swallowed and a tracking failure still skips the mark-read step. The reads of title, message and "noti_id" move inside the try as well. Bundle's getString and getInt return a default for a value of the wrong type instead of throwing, so this should make no practical difference.

Take a tap with title "Verify", message "Finish your KYC" and "noti_id" 42. Under the present lines, clickActionId is 42, both halves of the guard pass, and the service intent carries "ids" as a list holding 42. The campaign is a one-element list whose map has medium "Push", name "Verify" and content "Finish your KYC". Under the new lines, containsKey is true, getInt gives 42, and the same list and the same campaign are built. Without "noti_id", the present code gets null and skips the service; the new code finds the key absent and skips it too, while the event is still tracked.

An id of 0 is worth checking, because a careless simplification could use getInt's default as the sign that the extra is missing. Today a "noti_id" of 0 is not null, so the service is started with 0. Testing containsKey keeps that. The same goes for an extra that is present but is not an int: getInt falls back to 0 in both versions and the service is started. Missing titles or messages still end up as null values in the map, which HashMap accepts.

Nothing changes for callers. The messaging service and the profile screen's KYC listener both build intents for this activity, and the extra names it reads are the same as before. The new methods are private, and the calledFrom and viewModel assignments are untouched. The service is still started through the application context, and the id still travels as an Integer list under "ids".

A test should pin the conditions, not the layout of the code. With "click" true, it should check the service intent for an id of 42 and for an id of 0, and check that no service starts when "noti_id" is absent. It should also cover a tracking call that throws, where the activity still opens and no service starts, and a launch with extras but no "click", where neither happens. Comparing the campaign property's contents would guard the part that moves.

@@ -47,37 +47,18 @@
 
         // getExtras() is dereferenced directly, so the launching intent must carry extras; "click"
         // marks a launch from a notification tap.
-        Boolean hasClick = getIntent().getExtras().getBoolean("click");
-        if(hasClick) {
-            String title = getIntent().getExtras().getString("title");
-            String body = getIntent().getExtras().getString("message");
-            // "noti_id" is optional; it stays null when the extra is absent, and then no service
-            // is started.
-            Integer clickActionId = getIntent().getExtras().containsKey("noti_id") ? getIntent().getExtras().getInt("noti_id") : null;
+        Bundle extras = getIntent().getExtras();
+        if(extras.getBoolean("click")) {
             Options options = new Options();
             options.setIntegration("Firebase", true);
-            Context context = getApplicationContext();
-            // The campaign property is a one-element list whose map holds medium "Push", the
-            // notification title as name and the message as content.
-            List<Map> campaign = new ArrayList<>();
             Properties properties = new Properties();
             try {
-                Map<String, String> config = new HashMap<>();
-                config.put("medium", "Push");
-                config.put("name", title);
-                config.put("content", body);
-                campaign.add(config);
-                properties.put("campaign", campaign);
+                properties.put("campaign", buildCampaign(extras.getString("title"), extras.getString("message")));
                 DavaiApplication.analyticsClient.track("Push Notification Tapped", properties, options);
 
-                // The id is sent as a single-element list under "ids", the extra the service
-                // reads.
-                if (clickActionId != null && !clickActionId.equals("")) {
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    ids.add(clickActionId);
-                    Intent serviceIntent = new Intent(context, NotificationMarkReadService.class);
-                    serviceIntent.putIntegerArrayListExtra("ids", ids);
-                    context.startService(serviceIntent);
+                // "noti_id" is optional; no service is started when the extra is absent.
+                if (extras.containsKey("noti_id")) {
+                    markNotificationRead(extras.getInt("noti_id"));
                 }
             } catch (Exception e){}
         }
@@ -96,4 +77,31 @@
 
     }
 
+    /**
+     * The campaign property is a one-element list whose map holds medium "Push", the notification
+     * title as name and the message as content.
+     */
+    private List<Map> buildCampaign(String title, String message) {
+        Map<String, String> config = new HashMap<>();
+        config.put("medium", "Push");
+        config.put("name", title);
+        config.put("content", message);
+        List<Map> campaign = new ArrayList<>();
+        campaign.add(config);
+        return campaign;
+    }
+
+    /**
+     * Starts NotificationMarkReadService for one notification. The id is sent as a single-element
+     * list under "ids", the extra the service reads.
+     */
+    private void markNotificationRead(int notificationId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(notificationId);
+        Context context = getApplicationContext();
+        Intent serviceIntent = new Intent(context, NotificationMarkReadService.class);
+        serviceIntent.putIntegerArrayListExtra("ids", ids);
+        context.startService(serviceIntent);
+    }
+
 }
